Sending a malformed offsets update body today gives an opaque server failure instead of a clear client error. Only a missing body is reported as a bad request. Invalid JSON, a body whose fields have the wrong types, a body without an offsets array, or an array containing a null entry all escape as decoding, mapping or null-pointer exceptions. Each of these cases should come back as a bad request with a message that names what is wrong, including which entry, so API users can fix the request themselves.

Right now `getOffsetsFromUpdateRequest` wraps `ctx.body().asJsonObject()` in an `Optional` and throws `BadRequestException` only when the result is null. Everything else in the chain is unguarded. `asJsonObject()` decodes the raw buffer, and for text that is not a JSON object it probably throws Vert.x's `DecodeException`. `mapTo` hands the object to Jackson, which most likely reports type mismatches as `IllegalArgumentException`. After that, `getOffsets().stream()` dereferences the list, and `o.getPartition()` dereferences each entry, so a missing array or a null element ends in a `NullPointerException`. None of these is a `BadRequestException`, so whatever error handler sits above this factory probably treats them as internal errors, even though every one of them is the client's fault.

I want each failure mode to become a `BadRequestException` with a specific message. I also want to keep the existing "KafkaConnectorOffsetsUpdateRequest must not be null" text for the absent-body case, since something may already match on it. The cleanest shape is two small private helpers. One decodes the body and turns `DecodeException` into "must be a valid JSON object". The other maps to `KafkaConnectorOffsetsUpdateRequest` and turns `IllegalArgumentException` into "has invalid structure". Both append the underlying message so the client sees which token or field failed. The `Optional` pipeline stays and simply calls these helpers, so an absent body still takes the `orElseThrow` path exactly as before.

I considered keeping the single stream and adding a null filter, but silently dropping null entries would change which offsets reach Kafka Connect, and that is worse than rejecting the request. A plain loop with a running index lets me name the bad position, for example "offsets[2] must not be null". That is far more useful than a bare message on a long array. The loop collects into an `ArrayList` and returns `List.copyOf`, so callers still get an unmodifiable list in body order. An empty array still yields an empty list, which keeps the behaviour the existing comment promises. Since `List.copyOf` rejects nulls and every element is a freshly built `KafkaConnectorOffsets`, it cannot fail here.

The offsets list could also be null when the JSON simply omits the field, if the model leaves it unset. That case gets its own message, "KafkaConnectorOffsetsUpdateRequest offsets must not be null". I don't validate the partition or offset maps inside each entry. What counts as a valid partition depends on the connector type, and Kafka Connect itself is the right judge of that.

Parsing still happens before `clusterContextFactory.create(ctx)` is called. So the comment in `createFromUpdateRequest` now covers malformed bodies as well as missing ones, and I adjust it. The comment above `getOffsetsFromUpdateRequest` is rewritten to list every rejected case. Three imports are needed: `DecodeException` and `JsonObject` from Vert.x core, which the file already depends on through Vert.x Web, and `ArrayList`. Because `BadRequestException` is already thrown from a method with no throws clause, it is unchecked, so throwing it from the helpers and from the lambda in `map` compiles without changes elsewhere.

Here are some concrete cases. A body of `{"offsets": [` currently escapes as a `DecodeException`. Afterwards it yields a `BadRequestException` whose message starts with "KafkaConnectorOffsetsUpdateRequest must be a valid JSON object: ". A body of `{"offsets": [null]}` currently throws a `NullPointerException` inside the mapping lambda. Afterwards it yields "KafkaConnectorOffsetsUpdateRequest offsets[0] must not be null". A well-formed body with two entries still produces two `KafkaConnectorOffsets` in the same order, and a missing body still produces the original message.

Tests should cover each of these. A missing body keeps the old message. Invalid JSON, a JSON array body and wrongly typed fields each give the matching new prefix. `{}` gives the null-offsets message if the model defaults the field to null. A null entry at index 1 is reported as `offsets[1]`. An empty array still returns an empty list, and in every failing case the cluster context factory is never invoked.

@@ -12,8 +12,11 @@
 import io.arenadata.adscc.ui.model.adscc.kafka.connect.KafkaConnectorOffsetsUpdateRequest;
 import io.arenadata.adscc.ui.model.context.kafka.KafkaConnectorOffsets;
 import io.arenadata.adscc.ui.model.context.kafka.KafkaConnectorOffsetsUpdateContext;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,19 +32,32 @@
 
     @Override
     public KafkaConnectorOffsetsUpdateContext createFromUpdateRequest(RoutingContext ctx) {
-        // The body is parsed before the cluster context is built, so a missing body fails with
+        // The body is parsed before the cluster context is built, so a missing or malformed body fails with
         // BadRequestException before any cluster URL is resolved.
         return createContext(ctx, getOffsetsFromUpdateRequest(ctx));
     }
 
     private List<KafkaConnectorOffsets> getOffsetsFromUpdateRequest(RoutingContext ctx) {
-        // A body that yields no JSON object raises BadRequestException; an empty offsets array
-        // yields an empty unmodifiable list from toList().
-        return Optional.ofNullable(ctx.body().asJsonObject())
-            .map(v -> v.mapTo(KafkaConnectorOffsetsUpdateRequest.class).getOffsets().stream()
-                .map(o -> new KafkaConnectorOffsets(o.getPartition(), o.getOffset()))
-                .toList())
+        // A missing body, a body that is not a JSON object, a body that does not match
+        // KafkaConnectorOffsetsUpdateRequest, a missing offsets array or a null entry all raise
+        // BadRequestException; an empty offsets array yields an empty unmodifiable list.
+        KafkaConnectorOffsetsUpdateRequest request = Optional.ofNullable(parseBody(ctx))
+            .map(this::mapRequest)
             .orElseThrow(() -> new BadRequestException("KafkaConnectorOffsetsUpdateRequest must not be null"));
+        var requestOffsets = request.getOffsets();
+        if (requestOffsets == null) {
+            throw new BadRequestException("KafkaConnectorOffsetsUpdateRequest offsets must not be null");
+        }
+        var result = new ArrayList<KafkaConnectorOffsets>();
+        int index = 0;
+        for (var o : requestOffsets) {
+            if (o == null) {
+                throw new BadRequestException("KafkaConnectorOffsetsUpdateRequest offsets[" + index + "] must not be null");
+            }
+            result.add(new KafkaConnectorOffsets(o.getPartition(), o.getOffset()));
+            index++;
+        }
+        return List.copyOf(result);
     }
 
     private KafkaConnectorOffsetsUpdateContext createContext(RoutingContext ctx,
@@ -56,4 +72,20 @@
                 offsets
         );
     }
+
+    private JsonObject parseBody(RoutingContext ctx) {
+        try {
+            return ctx.body().asJsonObject();
+        } catch (DecodeException e) {
+            throw new BadRequestException("KafkaConnectorOffsetsUpdateRequest must be a valid JSON object: " + e.getMessage());
+        }
+    }
+
+    private KafkaConnectorOffsetsUpdateRequest mapRequest(JsonObject body) {
+        try {
+            return body.mapTo(KafkaConnectorOffsetsUpdateRequest.class);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("KafkaConnectorOffsetsUpdateRequest has invalid structure: " + e.getMessage());
+        }
+    }
 }
